Loading a page of the product listing costs more than it should. The wishlist status of the page's products is looked up one product at a time, and the page is not handed over until the last lookup finishes, so the wait grows with the number of products. Each loaded page also rebuilds the view state, even when the header name is unchanged. We want the wishlist wait to stay close to that of a single slow lookup, and the view state to be rebuilt only when the header name or the paging stream changes. Flags must still be complete before a page is delivered.

When a page arrives, the success branch emits it to `paginationState`, then walks over the `PLPItem.Product` entries and assigns `isInWishlist` from `isProductInWishlist.run(product.sku.id)`. This is a plain `forEach` inside a suspend lambda, so the second lookup starts only after the first has returned. The success event for `filterCommand` comes after the loop, and so does the return to the paging source. The user therefore waits for the sum of all lookups on every page, including pages appended while scrolling.

Nothing in the loop needs that order. Each lookup depends only on the product's own sku id, and each result is written to that product alone. I can start one child coroutine per product inside `coroutineScope`, which returns only when all its children have completed. For a page with six products whose lookups each suspend for 20 ms, the present loop spends about 120 ms, whereas overlapping lookups take about 20 ms. If one of them takes 50 ms, the total becomes about 150 ms today and about 50 ms afterwards.

How much this gains depends on `run`, whose implementation still has to be checked. If it suspends on a database or network call, which is probably the case, the waits overlap. If it computes its answer without suspending and the loading context is confined to one thread, the lookups still run one after another and the only difference is the small cost of the child coroutines. I don't want to force a different dispatcher here, because the children inherit the context of the load, and the use case is the better place to decide where its work runs.

Launching the lookups in the delegate's `scope` would be the tempting shortcut, but it would be wrong. The page could then reach the UI mapping before its flags were written, and the lookups would outlive a cancelled load. With `coroutineScope`, cancelling the load cancels the children, and an exception from one lookup cancels its siblings and is rethrown to the caller, so a failure still surfaces where it does now. I prefer `launch` to `async` because each child writes its own flag and there is no list of results to collect.

The second cost is in `viewState`. It combines `items` with the whole `paginationState`, although the transform reads only `pagination?.headerName`. Every new page therefore runs the transform and allocates a `PLPViewState`, even if the name is the same. Suppose three pages arrive one after another, all with the header name "Shoes". Today each of them can trigger a rebuild with identical inputs. If I map to the header name first and apply `distinctUntilChanged`, only the first "Shoes" gets through, and pages two and three cause no rebuild.

If `PLPViewState` compares by value, `stateIn` already hides those duplicates from collectors, and the saving is limited to the repeated work. If it compares by identity, collectors are currently notified for every page, and they will now be notified only for a real change. A new paging stream still reaches the transform through `items`, even if the new listing has the same header name. `latestPage` keeps exposing `paginationState` directly, so it still follows every page.

Some ordering has to stay as it is. The page is emitted to `paginationState` before the flags are written, and the success event is sent after them. A page without products completes the scope immediately. The category, search and SKU delegates construct `PLPCoreDelegate` themselves, and its constructor and public members keep their signatures, so they need no change.

A test should use a fake wishlist lookup that suspends, and assert that all lookups of a page have started before any of them is released. It should also assert that every product has its correct flag when the success event arrives. For the view state, two pages with the same header name should leave the same `PLPViewState` instance in place, while a different name should produce a new one.

@@ -28,14 +28,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -79,12 +82,9 @@
                         if (pageData != null) {
                             // Emit pagination data to paginationState and update wishlist info
                             paginationState.emit(pageData)
-                            // Only product entries get a wishlist flag, and it is written into the
-                            // domain object itself before the result is handed back to the paging
-                            // source.
-                            pageData.items.filterIsInstance<PLPItem.Product>().forEach { product ->
-                                product.isInWishlist = isProductInWishlist.run(product.sku.id)
-                            }
+                            // Returns only once every flag is written, so the result handed back to
+                            // the paging source is complete.
+                            updateWishlistFlags(pageData)
                             // A filter command, when given, is told that loading a page succeeded.
                             filterCommand?.plpResultEvent?.emit(true)
                         } else {
@@ -105,13 +105,17 @@
 
     /**
      * State flow exposing the overall state of the PLP (the header name and the paging data stream).
+     * Only the header name is taken from the latest page, so further pages with the same name do
+     * not rebuild the state.
      */
     val viewState: StateFlow<PLPViewState> = combine(
         items,
         paginationState
-    ) { _, pagination ->
+            .map { pagination -> pagination?.headerName }
+            .distinctUntilChanged()
+    ) { _, headerName ->
         PLPViewState(
-            pagination?.headerName,
+            headerName,
             items
         )
     }.stateIn(scope, SharingStarted.Lazily, PLPViewState())
@@ -121,6 +125,19 @@
      * appending page 3 replaces page 2 here.
      */
     val latestPage: StateFlow<PLPPagination?> = paginationState.asStateFlow()
+
+    /**
+     * Writes the wishlist flag into every product entry of the page; other entries have none.
+     * The lookups are independent of each other, so they run concurrently, and the function returns
+     * when the last one is done. Cancelling the page load cancels the pending lookups too.
+     */
+    private suspend fun updateWishlistFlags(page: PLPPagination) = coroutineScope {
+        page.items.filterIsInstance<PLPItem.Product>().forEach { product ->
+            launch {
+                product.isInWishlist = isProductInWishlist.run(product.sku.id)
+            }
+        }
+    }
 
     /**
      * Requests product details for a new color selection and updates the UI model for the product.
